The status handling in the recipe history row is hard to follow. Order states are bare string codes ("0", "1", "2", "4", "RECEIVE", "TRANSIT") whose meaning lives only in comments. The same date pattern is typed three times, and the deadline line is built twice. Two pairs of click handlers are identical, and every handler takes a View it never reads. I want the binding to read in terms of named states, with one handler per destination. Every row must look and behave exactly as it does now, since the codes come from the server.

Today fillData resets the row to its defaults: deadline hidden, action visible, blue tag. It then switches on item.getStatus_pay() with the string literals "0", "1", "4" and "2". Inside "1" it compares item.getStatus_schedule() against the literals "RECEIVE" and "TRANSIT". A reader can only learn what "4" means by reading the comment above it. The same goes for the difference between "RECEIVE" and "TRANSIT". The switch is the one place that turns server codes into UI, so it should say what each code is.

The handlers have a second kind of awkwardness. openOrderTrace and openShipTrace build the same Intent, with the order trace title and the URL made of RECIPE_DELIVERY_URL, the pay order id and "?needNavdisableShare". Their own javadoc admits this. payOrder and retryPay are both a single PayHelper.startRecipeActivity(mContext, item) call, and the javadoc says so as well. All four of them, and openDoctorInfo too, take a View v that no body uses. So every lambda reads (v) -> something(item, v) and passes along a value nobody looks at.

The third part is the deadline line. Cases "0" and "2" both set tvDateLimit's text to the date_limit_colon string, two spaces and the formatted time_deadline, then make it visible. Two identical lines in two branches is the kind of thing that drifts. Someone changes the separator in one place and forgets the other. The pattern "yyyy-MM-dd HH:mm" also sits in three separate literals: once for tvDate and twice for the deadline.

I want named constants for the codes, kept as Strings. A Java switch on a String accepts case labels that are compile-time constants, so a private static final String initialised with a literal can stand directly as a case label. That keeps the switch's matching exactly as it is, still equals-based. The existing comment that a null status_pay throws NullPointerException stays true, and I am deliberately not changing that here. I considered an enum with a lookup from the code. That would mean deciding what an unknown or null code maps to, which quietly changes behaviour. It also adds machinery out of proportion to four values that are used only in this file. Constants are the smaller, behaviour-neutral step.

Naming the pay codes is the delicate part, because I should not claim more about the server's meaning than the code shows. So I name them after what the row offers, and give each a one-line comment that repeats what the switch does. "0" becomes PAY_STATUS_AWAITING_PAYMENT, since it shows the deadline and the go-pay button. "1" becomes PAY_STATUS_PAID, since it leads to logistics. "2" becomes PAY_STATUS_CONTACT_DOCTOR, after its button. "4" becomes PAY_STATUS_CLOSED, since it gets a disabled tag and no action. The schedule values become SCHEDULE_RECEIVE and SCHEDULE_TRANSIT, and the pattern becomes DATE_PATTERN, used by the tvDate line and the deadline line.

For the handlers, openOrderTrace and openShipTrace collapse into one openDeliveryTrace(item). Its javadoc keeps the URL description and adds that both schedule states open this page. payOrder and retryPay collapse into openPayment(item), which matches the existing openDoctorInfo naming. openDoctorInfo loses its unused View parameter. All of these are private, so nothing outside the adapter can depend on their names or signatures. The only external use is the constructor call with a RecyclerView, which does not change. The lambdas become v -> openPayment(item) and similar, and they still capture the bound item, so each row acts on its own data.

Once the trace handlers are one method, case "1" can say directly what its comment already says. Both RECEIVE and TRANSIT show the logistics button with the same listener, and only RECEIVE also switches the tag to bg_left_radius_vi. I compute a boolean received from SCHEDULE_RECEIVE.equals(status). I guard the shared block with received || SCHEDULE_TRANSIT.equals(status), and set the vi background inside it only when received is true. Today the RECEIVE branch sets visibility before the background. Now the background comes first, but both are plain setters on separate views in the same bind pass, so the order cannot be observed. The else branch still hides the button, so any other schedule value behaves as before. I leave the stray item.getIs_ship() call alone, because it is not part of what this cleanup is about.

The deadline line moves into a small showDeadline(tvDateLimit, item) helper. It builds the same text with DATE_PATTERN and sets the view visible. Because the concatenation now lives there, the helper needs its own @SuppressLint("SetTextI18n"). The annotation on fillData only covers fillData's body. I keep the one on fillData as well, since that method still sets text.

The comment above case "0" says the pay button "goes through payOrder". Once payOrder is gone that is false, so it has to name openPayment instead. The payment javadoc mentioned retryPay making the same call, and that clause goes because there is only one method now. The other comments in the switch, about the disabled tag, the hidden button and the shared trace URL, stay accurate as written.

Case "4" is a small oddity. It hides the action button and then still installs a listener that would start payment. I keep that listener and point it at openPayment. Dropping it would change what a hidden view holds, and that is outside this cleanup. fillData leaves the action button GONE in case "4", so nothing new leaks between recycled rows either way.

Take a concrete item with status_pay "1", status_schedule "TRANSIT" and some pay_orderid X. Today it takes the else-if branch: the button is visible with check_logistics, and tapping it calls openShipTrace. That starts WebViewActivity with the order_trace title and RECIPE_DELIVERY_URL followed by X and "?needNavdisableShare". With the new code, received is false and the TRANSIT check is true. The tag keeps the default blue background, the button is visible with the same text, and tapping calls openDeliveryTrace. That builds the same extras, the same URL and the same title.

A second item has status_pay "0" and some time_deadline T. Today tvDateLimit reads date_limit_colon, two spaces, then T formatted as "yyyy-MM-dd HH:mm". It becomes visible, and the button says go_pay_money and opens PayHelper.startRecipeActivity with the item. With the new code the same text comes out of showDeadline using DATE_PATTERN, which holds that same pattern. The button calls openPayment, which makes the identical PayHelper call. An item with status_pay "3" still falls to default and hides the button, with the blue tag from the reset.

A test should bind rows for each of "0", "1" with RECEIVE, "1" with TRANSIT, "1" with some other schedule, "2", "4" and an unknown code. For each it should check tvDateLimit visibility and text, tvAction visibility and text, and the tag background. It should also click the action on RECEIVE and on TRANSIT and check that the started Intent has the same extra_title and extra_url in both cases. A click on "2" should carry extra_did with FLAG_ACTIVITY_CLEAR_TOP. Binding a RECEIVE row and then a TRANSIT row into the same holder should show the tag back on the blue default, which confirms the reset still runs first.

@@ -28,6 +28,22 @@
 
 public class RecipeHistoryAdapter extends BGARecyclerViewAdapter<Recipe.DataBean> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // status_pay codes, named after what the row offers for them.
+    /** Deadline line and a pay button. */
+    private static final String PAY_STATUS_AWAITING_PAYMENT = "0";
+    /** Logistics button while the parcel is in transit or received. */
+    private static final String PAY_STATUS_PAID = "1";
+    /** Disabled tag, deadline line and a contact-doctor button. */
+    private static final String PAY_STATUS_CONTACT_DOCTOR = "2";
+    /** Disabled tag and no action. */
+    private static final String PAY_STATUS_CLOSED = "4";
+
+    // status_schedule values that offer the logistics button.
+    private static final String SCHEDULE_RECEIVE = "RECEIVE";
+    private static final String SCHEDULE_TRANSIT = "TRANSIT";
+
 
     public RecipeHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recipe_history);
@@ -48,7 +64,7 @@
         helper.getTextView(R.id.tvDoctorName).setText(item.getDoctor_nickname());
         helper.getTextView(R.id.tvPatientName).setText(item.getPatient_name());
         helper.getTextView(R.id.tvMoney).setText(String.format(mContext.getString(R.string.rmb), item.getMoney()));
-        helper.getTextView(R.id.tvDate).setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.getTimeline()));
+        helper.getTextView(R.id.tvDate).setText(DateUtils.formatTimestamp(DATE_PATTERN, item.getTimeline()));
 
         // Defaults are reset before the status switch so recycled rows start clean: deadline
         // hidden, action shown, blue tag. A status_pay outside the four cases hides the action.
@@ -63,50 +79,46 @@
         // A switch on a String compares with equals, so a null status_pay throws
         // NullPointerException here.
         switch (item.getStatus_pay()) {
-            // Shows the deadline line and a pay button that goes through payOrder.
-            case "0":
+            // Shows the deadline line and a pay button that goes through openPayment.
+            case PAY_STATUS_AWAITING_PAYMENT:
                 //去支付
-                tvDateLimit.setText(mContext.getString(R.string.date_limit_colon) + "  " + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.getTime_deadline()));
-                tvDateLimit.setVisibility(View.VISIBLE);
+                showDeadline(tvDateLimit, item);
                 tvAction.setText(R.string.go_pay_money);
-                tvAction.setOnClickListener((v) -> payOrder(item, v));
+                tvAction.setOnClickListener(v -> openPayment(item));
                 break;
             // RECEIVE and TRANSIT both show the logistics button and open the same delivery trace
             // URL; only RECEIVE also changes the tag background. Any other schedule status hides
             // the button.
-            case "1":
+            case PAY_STATUS_PAID:
                 item.getIs_ship();
                 String status = item.getStatus_schedule();
-                if ("RECEIVE".equals(status)) {
-                    //已签收
-                    tvAction.setVisibility(View.VISIBLE);
-                    textView.setBackgroundResource(R.drawable.bg_left_radius_vi);
-                    tvAction.setText(R.string.check_logistics);
-                    tvAction.setOnClickListener((v) -> openOrderTrace(item, v));
-                } else if ("TRANSIT".equals(status)) {
-                    //运送中
+                boolean received = SCHEDULE_RECEIVE.equals(status);
+                if (received || SCHEDULE_TRANSIT.equals(status)) {
+                    //已签收 / 运送中
+                    if (received) {
+                        textView.setBackgroundResource(R.drawable.bg_left_radius_vi);
+                    }
                     tvAction.setVisibility(View.VISIBLE);
                     tvAction.setText(R.string.check_logistics);
-                    tvAction.setOnClickListener((v) -> openShipTrace(item, v));
+                    tvAction.setOnClickListener(v -> openDeliveryTrace(item));
                 } else {
                     //其他
                     tvAction.setVisibility(View.GONE);
                 }
                 break;
             // Disabled-style tag and a hidden action button.
-            case "4":
+            case PAY_STATUS_CLOSED:
                 textView.setBackgroundResource(R.drawable.bg_left_radius_disable);
                 tvAction.setVisibility(View.GONE);
-                tvAction.setOnClickListener((v) -> retryPay(item, v));
+                tvAction.setOnClickListener(v -> openPayment(item));
                 break;
             // Disabled-style tag together with the deadline line and a contact button that opens
             // the doctor's page for this item.
-            case "2":
+            case PAY_STATUS_CONTACT_DOCTOR:
                 textView.setBackgroundResource(R.drawable.bg_left_radius_disable);
-                tvDateLimit.setText(mContext.getString(R.string.date_limit_colon) + "  " + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.getTime_deadline()));
-                tvDateLimit.setVisibility(View.VISIBLE);
+                showDeadline(tvDateLimit, item);
                 tvAction.setText(R.string.contact_doctor);
-                tvAction.setOnClickListener((v) -> openDoctorInfo(item, v));
+                tvAction.setOnClickListener(v -> openDoctorInfo(item));
                 break;
             default:
                 tvAction.setVisibility(View.GONE);
@@ -117,35 +129,32 @@
 
     /**
      * The URL is RECIPE_DELIVERY_URL, then the pay order id, then a fixed query string. It is
-     * passed to WebViewActivity along with the order trace title.
+     * passed to WebViewActivity along with the order trace title. Both the RECEIVE and the
+     * TRANSIT schedule states open this page.
      */
-    private void openOrderTrace(Recipe.DataBean item, View v) {
+    private void openDeliveryTrace(Recipe.DataBean item) {
         mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("extra_title", mContext.getString(R.string.order_trace))
                 .putExtra("extra_url", UrlConfig.RECIPE_DELIVERY_URL+item.getPay_orderid()+"?needNavdisableShare"));
 
     }
 
     /**
-     * Builds the same Intent as openOrderTrace, so both schedule states lead to the same page.
+     * Shows the deadline line: the date limit label, two spaces, then the row's time_deadline.
      */
-    private void openShipTrace(Recipe.DataBean item, View v) {
-        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("extra_title", mContext.getString(R.string.order_trace))
-                .putExtra("extra_url", UrlConfig.RECIPE_DELIVERY_URL+item.getPay_orderid()+"?needNavdisableShare"));
-
+    @SuppressLint("SetTextI18n")
+    private void showDeadline(TextView tvDateLimit, Recipe.DataBean item) {
+        tvDateLimit.setText(mContext.getString(R.string.date_limit_colon) + "  " + DateUtils.formatTimestamp(DATE_PATTERN, item.getTime_deadline()));
+        tvDateLimit.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Passes the row's whole item to PayHelper.startRecipeActivity; retryPay makes the same call.
+     * Passes the row's whole item to PayHelper.startRecipeActivity.
      */
-    private void payOrder(Recipe.DataBean item, View v) {
+    private void openPayment(Recipe.DataBean item) {
         PayHelper.startRecipeActivity(mContext, item);
     }
 
-    private void retryPay(Recipe.DataBean item, View v) {
-        PayHelper.startRecipeActivity(mContext, item);
-    }
-
-    private void openDoctorInfo(Recipe.DataBean item, View v) {
+    private void openDoctorInfo(Recipe.DataBean item) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if DoctorInfoActivity is already in the task, the
         // activities above it are closed instead of a second copy being stacked on top.
         mContext.startActivity(new Intent(mContext, DoctorInfoActivity.class).putExtra("extra_did", item.getDid()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
